The seek bar dialog can only offer values from 0 up to a maximum. Settings that have a sensible lower bound, such as a reminder interval that must be at least a few minutes, cannot be expressed: the user can drag or type down to 0 and save it. The dialog should accept an optional lowest value. The bar and the text field should then both work within that range, and the saved value should never fall below it. Existing callers that pass only a title, description, maximum and starting value must keep working unchanged, with a range starting at 0.

Today the dialog calls seekBar.setMax(seekBarMessage.getMax()) and then seekBar.setProgress(seekBarMessage.getNow()). The text field mirrors the raw progress, and the save button hands seekBar.getProgress() to onSave. So the range is fixed at 0 to max. That lower end is not a choice the dialog makes. It is simply where the platform SeekBar starts. A caller that needs, say, 10 to 100 has no way to say so. The SeekBar would clamp a typed 5 to 5, not to 10, and onSave would happily receive 0.

The obvious idea is SeekBar.setMin. It only exists from Android O, and the file already guards the animated setProgress behind a Build.VERSION check for N. So the app clearly runs on older releases. Adding a second version branch that sets a minimum on new devices and does nothing on old ones would give different ranges on different phones. Instead I keep the bar itself at 0 to (max - min) and shift every value by min at the edges. That covers the starting progress, the text the bar writes, the number the text writes back, and the value passed to onSave. This works the same on every API level and needs no new imports.

The message class gets a new int field min. It sits after now, so the Lombok all-args constructor becomes (title, desc, max, now, min). The existing caller in the remind configuration builds a SeekBarMessage with four arguments. To keep that compiling and behaving identically, I add an explicit four-argument constructor that delegates with min 0. With min 0 every shift is a no-op, so the bar, text and saved value are exactly what they are today. The no-args constructor and the @Data getters and setters stay. @Data also gives getMin and setMin for free.

In onCreate I read min once into a local. Both anonymous listeners capture it, which works because it is never reassigned. The bar's maximum becomes Math.max(0, max - min). If a caller passes a min above max, the bar collapses to a single position instead of getting a negative maximum. Every save then yields min, which is the least surprising outcome for a nonsensical range. The starting progress is now - min, still set after the maximum as the existing comment explains. A starting value below min gives a negative progress. The SeekBar clamps that to 0, which is displayed as min, so I extend that comment accordingly.

For example, take max 100, now 30 and min 10. Today the bar runs 0 to 100, sits at 30, and the text reads 30. With the new lines the bar runs 0 to 90, sits at 20, and the text still reads 30 because it shows progress + min. Dragging to the far right shows and saves 100, and dragging to the far left shows and saves 10. With the four-argument constructor (min 0), max 100 and now 30, the bar runs 0 to 100 at 30, as before.

The drag listener changes only in what it writes: String.valueOf(progress + min) instead of the raw progress. The fromUser guard stays, so the loop protection described in its comment still holds. Progress set from the text listener still arrives with fromUser false.

The text listener needs more care. It currently relies on the SeekBar clamping out-of-range numbers. After subtracting min I still want that clamping, but subtracting from an int can wrap. Integer.parseInt("-2147483648") minus a positive min overflows to a large positive number, and the bar would jump to its maximum. So I parse with Integer.parseInt as before, widen to long before subtracting min, and clamp to 0 and seekBar.getMax() myself before casting back to int. Keeping Integer.parseInt matters. Text too long for an int still throws NumberFormatException and is ignored exactly as now, rather than suddenly moving the bar. Empty text and a lone minus sign still throw and leave the bar where it was.

With min 10 and max 100, typing 5 gives a shifted value of -5. That clamps to 0, the bar goes to its left end, and saving yields 10. Typing 150 gives 140, which clamps to 90, and saving yields 100. Today, with no min, typing 5 moves the bar to 5 and typing 150 moves it to 100. That second case is unchanged for the default range. I rewrite the comment in that block, since its statement about numbers outside 0 to max is only true when min is 0.

The text field can still show a value the bar does not, for instance 5 while the bar sits at min. That is the same mismatch that exists today for 150 against a max of 100. I leave it alone, because rewriting the text from inside its own afterTextChanged would fight the user's typing. The save button continues to use the bar rather than the text, and now adds min back. The comment above it therefore says the saved value stays within min to max.

The header comment says the title, description, maximum and starting value come from a SeekBarMessage. It gains the minimum so it stays accurate. I also document the new field so callers know the default of 0 preserves the old range.

Nothing else in the dialog depends on the raw progress. The layout, title and description handling and the cancel button are untouched, and onSave keeps its signature. Subclasses still receive a plain int, now in the caller's own units.

A test should pin down four things. With the four-argument constructor, onSave receives the same value as before for a given drag. With min 10, max 100 and now 30, the text starts at 30, and saving immediately yields 30. Typing 5 saves 10, and typing 150 saves 100. A min greater than max always saves min, and a very negative typed number leaves the bar at its lower end without wrapping.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that edits one integer with a seek bar and a text field that track each other. The
- * bar's value is then passed to onSave. The title, description, maximum and starting value come
- * from a SeekBarMessage.
+ * bar's value is then passed to onSave. The title, description, minimum, maximum and starting
+ * value come from a SeekBarMessage.
  */
 package com.pelradex.idea.silencelaunch.ui.dialog.tool;
 
@@ -50,12 +50,16 @@
         title.setText(seekBarMessage.getTitle());
         desc.setText(seekBarMessage.getDesc());
 
-        seekBar.setMax(seekBarMessage.getMax());
+        int min = seekBarMessage.getMin();
+        // The SeekBar itself always starts at 0 (setMin is only available from Android O), so it
+        // runs from 0 to max - min and every value shown or saved is shifted by min. A min above
+        // max leaves a single position, which stands for min.
+        seekBar.setMax(Math.max(0, seekBarMessage.getMax() - min));
         // Progress is set after the maximum, so a starting value above the bar's default maximum
-        // is not clamped first.
-        seekBar.setProgress(seekBarMessage.getNow());
+        // is not clamped first. A starting value below min lands at 0, which is shown as min.
+        seekBar.setProgress(seekBarMessage.getNow() - min);
 
-        editText.setText(String.valueOf(seekBar.getProgress()));
+        editText.setText(String.valueOf(seekBar.getProgress() + min));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -63,7 +67,7 @@
                 // arrives with fromUser false, so the two listeners do not trigger each other in a
                 // loop.
                 if (fromUser) {
-                    editText.setText(String.valueOf(progress));
+                    editText.setText(String.valueOf(progress + min));
                 }
             }
 
@@ -82,9 +86,12 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Empty or non-numeric text throws and is ignored, and the bar stays where it
-                    // was. Numbers outside 0 to max are clamped by the SeekBar, so typing 150 with
-                    // a max of 100 moves the bar to 100.
-                    int progress = Integer.parseInt(s.toString());
+                    // was. The typed value is shifted by min into bar units, in long so a very
+                    // negative number cannot wrap around, and then held within 0 to the bar's
+                    // maximum, so typing 150 with a max of 100 moves the bar to 100 and typing 5
+                    // with a min of 10 moves it to 10.
+                    long shifted = (long) Integer.parseInt(s.toString()) - min;
+                    int progress = (int) Math.max(0, Math.min(seekBar.getMax(), shifted));
                     // The two-argument setProgress, which animates the move, is only available
                     // from Android N.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -97,9 +104,9 @@
             }
         });
 
-        // Saves the bar's progress rather than the raw text, so the saved value stays within the
-        // bar's range.
-        findViewById(R.id.dialogSeekBar_saveButton).setOnClickListener(v -> onSave(seekBar.getProgress()));
+        // Saves the bar's progress shifted back by min rather than the raw text, so the saved
+        // value stays within min to max.
+        findViewById(R.id.dialogSeekBar_saveButton).setOnClickListener(v -> onSave(seekBar.getProgress() + min));
         findViewById(R.id.dialogSeekBar_cancelButton).setOnClickListener(v -> cancel());
     }
 
@@ -113,5 +120,13 @@
         private String desc;
         private int max;
         private int now;
+        /**
+         * Lowest value the dialog offers and saves. Defaults to 0, which keeps the range 0 to max.
+         */
+        private int min;
+
+        public SeekBarMessage(String title, String desc, int max, int now) {
+            this(title, desc, max, now, 0);
+        }
     }
 }
